The only padding helper in the string utilities, expandStringToFour, is hard-wired to one shape: it pads to exactly four characters, only with spaces, and only on the right. Code that needs a fixed-width field of some other length, a different filler such as '0', or right-aligned (left-padded) values has to write its own loop. We want the same padding behaviour for any width, any pad character and either side. expandStringToFour must keep returning exactly what it returns today, including leaving empty strings unchanged.

Today expandStringToFour reads the length of value. If that length is strictly between 0 and 4, it appends a single space once per missing position until the string is four characters long. Otherwise it returns the input as it is. The width 4 appears twice in the method, in the if condition and in the loop bound, and the space is a literal. Nothing can be parameterised, so any caller with a slightly different need has to copy the loop.

I want one general method that does the real work, taking the value, the target width, the pad character and whether to pad on the left. A shorter overload takes only the value and the width, for the common case of right-padding with spaces. expandStringToFour then becomes a one-line delegation, expandString( value, 4, ' ', false ). I prefer this to simply adding a width parameter to expandStringToFour. Its name states the width, so an extra parameter would make that name wrong. Callers of the existing name keep working untouched.

The general method keeps the existing rules exactly. The condition becomes size > 0 && size < width. An empty string is still never padded, and neither is a string that is already at or beyond the width. Dropping the size > 0 guard in the general version is tempting, but then expandStringToFour("") would suddenly return four spaces instead of "". That is a visible change for every current caller, and the task does not ask for it. I keep the guard and document it in the javadoc, so a reader of the new method is not surprised. A null value still fails at value.length() with a NullPointerException, as it does now. I don't add a null guard, because that would change behaviour nobody asked about.

Instead of concatenating value + " " inside the loop, I build the padding once in a StringBuffer. Then I put it in front of or behind the value, depending on the left flag. This also lets the padding go on either side without two loops. The file already uses StringBuffer in oldReplace, so this matches the existing style and needs no import.

A width of zero or less is harmless. The condition size < width can never be true for a non-empty string in that case, so the value comes back unchanged and nothing throws. Widths other than four work the same way as four did: "7" with width 3, '0' and left true gives "007".

Some concrete values. Under the current lines, expandStringToFour("ab") gives "ab  ", with two trailing spaces. expandStringToFour("") gives "", and expandStringToFour("abcde") gives "abcde". Under the new lines these three calls give exactly the same results. The general method now also covers cases that were impossible before. expandString("ab", 6) gives "ab" followed by four spaces. expandString("42", 5, '0', true) gives "00042". expandString("x", 3, '*', false) gives "x**".

Nothing else in the class needs to change. pruneEmptyString, the replace methods and the toRO/toEN conversions are independent of padding. The new methods are static and public like their neighbours and follow the same spacing inside parentheses and the same brace placement. The javadoc comments use the same Romanian-without-diacritics wording as the comment on replace. Callers of toEN/toRO are unaffected.

Tests should pin down that expandStringToFour is unchanged for the boundary inputs: the empty string, lengths 1 through 3, and lengths 4 and above. For the general method they should cover right padding with spaces through the two-argument overload, left padding with a custom character, a width smaller than the input, and a non-positive width. Each of those should return the input unchanged except the padding cases. One more case should state explicitly that an empty string stays empty even when the width is positive, so that nobody later "fixes" the guard without noticing that it changes expandStringToFour.

@@ -12,15 +12,42 @@
        return value.trim();
     }
     
+    /** Completeaza sirul cu spatii la dreapta pana la 4 caractere.
+    * Sirurile vide sau cu cel putin 4 caractere raman neschimbate.
+    */
     public static String expandStringToFour ( String value ) 
     {
+        return expandString( value, 4, ' ', false );
+    }
+
+    /** Completeaza sirul cu spatii la dreapta pana la latimea data.
+    * @param value sirul initial.
+    * @param width latimea dorita.
+    */
+    public static String expandString ( String value, int width )
+    {
+        return expandString( value, width, ' ', false );
+    }
+
+    /** Completeaza sirul cu un caracter dat pana la latimea data.
+    * Sirurile vide sau cu cel putin width caractere raman neschimbate.
+    * @param value sirul initial.
+    * @param width latimea dorita.
+    * @param padChar caracterul folosit pentru completare.
+    * @param left true pentru completare la stanga (aliniere la dreapta),
+    * false pentru completare la dreapta.
+    */
+    public static String expandString ( String value, int width, char padChar, boolean left )
+    {
         int size = value.length();
-        if ( size > 0 && size < 4 ) 
+        if ( size > 0 && size < width ) 
         {
-            for ( int i = size; i < 4; i++ ) 
+            final StringBuffer pad = new StringBuffer();
+            for ( int i = size; i < width; i++ ) 
             {
-                value = value + " ";
+                pad.append( padChar );
             }
+            value = left ? pad.toString() + value : value + pad.toString();
         }
         return value;
     }
